Storing several related settings takes one put call per key, and each call opens its own editor and applies it separately. Other readers can briefly see some keys updated and others not. It should be possible to save a group of values together in one write, with the same type rules as put.

Today put does three things in one body. It fetches the shared preferences, opens an editor, and chooses the typed editor method from the value's runtime type. It then logs the key and value through THLog and hands the editor to SharedPreferencesCompat.apply. A caller that saves a username and an age therefore makes two put calls. That means two editors and two separate apply (or commit) operations. Between them the file holds the new username and the old age. There is no way to group writes short of copying the type dispatch into the caller.

Batching is a natural fit because an Editor already accumulates changes until apply. So I want a map-taking entry point that feeds every entry into a single editor and applies once. I could copy the instanceof chain into the new method, but then the two copies could drift apart: a type supported by one and stringified by the other. Instead I move the chain and its THLog call into a private helper that takes the editor, key and value. put becomes fetch, helper, apply, and the batch method becomes fetch, loop over the entries with the helper, apply. The log line still comes out per key, before the apply, as it does now. The fallback branch still writes any other type as its toString text, so the existing comments in that chain and on put stay true.

The null case needs thought. A null value still reaches the fallback and throws on toString, exactly as the put comment says. In the batch, that throw happens before apply is reached, so none of the earlier entries are written. I document this rather than skip nulls silently, because skipping would be a new rule that put does not have. An empty map opens an editor and applies nothing, which is harmless.

For example, with the map {"user"="a", "age"=3}, two put calls today give two applies, and readers may briefly see "user" alone. With the new method, one editor receives putString("user","a") and putInt("age",3), and both land in a single apply. get(ctx, "age", 0) then returns Integer 3 as before. With {"user"="a", "age"=null}, the call throws and "user" stays unchanged. A test should cover both of these cases.

@@ -30,6 +30,25 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so they are applied together. Each value
+     * follows the same type rules as put; a null value throws before anything is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -48,7 +67,6 @@
         }
         // Every write logs its key and value through THLog.
         THLog.e(TAG, "key==" + key + "===value==" + object.toString());
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
